An HttpRequest instance that runs execute more than once reports a mix of old and new results. Only the status code goes back to zero at the start of a run. The previous body, multipart parts, status message, charset, content type and any earlier exception all stay in place. A failed retry can still report the last good JSON body and headers. A successful retry can still show the old exception, and callers that check getException would read that as an error. After each execute, every getter should describe that run alone.

Today execute starts with `statusCode = 0` and resets nothing else. The other result fields are only written when the run gets far enough to produce them. statusMessage is set after getResponseCode. responseHeaders is cleared and refilled at that same point. responseCharset and responseContentType are set once the headers arrive. response is written only by readResponse, parts only in the multipart 2xx branch, and exception only in the catch. If a run stops early, or takes a branch that skips one of these fields, the field keeps whatever the previous run on the same instance left there.

Take an instance whose first execute gets a 200 with a body of {"ok":true} and a Content-Type of application/json. The same instance is then executed again and the connect times out. The second run ends in the catch with statusCode 0 and the timeout kept in exception. But getResponse still returns the old bytes and getResponseHeaders still holds the old Content-Type. So isStringResponse and isJsonResponse both return true, and getStringResponse returns {"ok":true}. A caller that reads the body without first checking isSuccess gets data that never came from this request.

The reverse case matters more, because callers already work this way. Some callers check `http.getException() != null` to decide whether the call failed. If the first execute threw and a retry on the same object succeeds, exception still holds the first failure. The retry then looks like a failure even though execute returned true and isSuccess agrees.

There is a third mix-up with multipart responses. A multipart 2xx run sets parts and leaves response alone. If a later run on the same instance gets a plain 2xx body, it fills response but never touches parts. isMultipartResponse stays true, and the caller gets both a body and a list of parts that belongs to another reply. The field comment on parts says null means the body went to response instead, and that becomes false as soon as an instance is reused.

I want one reset that runs before anything else in execute and puts every result field back to its "no response yet" value. That covers statusCode, statusMessage, the response header map, response, parts, responseCharset, responseContentType and exception. I will put this in a small private method called at the top of execute, in place of the single `statusCode = 0`. Keeping the list in one place means a result field added later only needs one line there. Execute still takes the same path after that, so the code that fills these fields does not change.

Another option follows the file's current pattern: clear each field on the paths where it would otherwise go stale, for example `parts = null` in the plain branch and `response = null` in the multipart branch. That spreads the fix across branches and still misses failures that happen before any branch is reached. A timeout during connect or a broken TLS handshake never reaches the code that sets headers, body or message, so only a reset at the start covers them.

For the header map I clear it in place instead of creating a new TreeMap. Callers keep the object that getResponseHeaders returns. One stores it in a result map right after execute. Today that same object is cleared and refilled after every response, so clearing it earlier keeps the same object identity. Because the reset empties the map, the `responseHeaders.clear()` just before the header loop no longer does anything. I drop it and note in the loop comment that the map was emptied at the start.

I also checked that a null charset cannot cause trouble. getStringResponse builds the string with responseCharset only when response is non-null. In execute the body is read only after getCharset has set responseCharset, so the reset's null charset only occurs together with a null body. isJsonResponse and isStringResponse see an empty header map after a failed run and return false, which is the honest answer. isPlainText already returns false when responseContentType is null.

One partial-failure case gets better without extra work. Suppose getResponseCode returns 200 and the input stream then throws while readResponse is copying it. Today statusCode is 200, exception holds the I/O error, and response holds whatever the previous run stored. With the reset, response is null and no previous body can show up. statusCode still reflects the status line this run did receive, and isSuccess still follows it, as before. I leave that as it is, because this task is only about stale data from earlier runs.

The first run on a new instance behaves exactly as before. Every field the reset touches is already null, zero or empty at construction, so the reset changes nothing there. Request-side state is not touched: url, verb, reqHeaders, payload, the multipart map, the digest credentials, the timeout, redirects, host verification and trust managers all stay. An instance can still be set up once and executed several times, and the DIGEST_CREDENTIALS cleanup in the finally block stays as it is.

Several comments become wrong or incomplete. The responseHeaders comment says execute clears the map once a response arrives; now it clears it at the start. The response and parts comments should say they go back to null at the start of each run. The statusCode comment should cover the other fields the reset now handles, and the exception comment should say it refers to the latest run and is null when that run threw nothing. I update each of these. The isMultipartResponse comment ("only after execute read a multipart 2xx response") is still accurate, so I leave it.

A test should reuse one instance against a local server. First execute gets a 200 JSON body, then the server is made unreachable and execute runs again. After the second run, getResponse and getStringResponse should be null, getResponseHeaders empty, isJsonResponse false, getStatusMessage null and getException non-null. A second test reverses the order: first run to a closed port, then a successful run, after which getException must be null. A third serves a multipart 2xx and then a plain 2xx, and after that isMultipartResponse must be false and getParts null.

@@ -62,23 +62,28 @@
 	private final Map<String, String> reqHeaders;
 	/**
 	 * Case-insensitive, so lookups such as "content-type" match whatever case the server sent.
-	 * execute clears and refills it once a response arrives.
+	 * execute clears it when it starts and refills it once a response arrives, so a run that
+	 * fails before a response leaves it empty instead of holding the previous run's headers.
 	 */
 	private Map<String, String> responseHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 	/**
 	 * payload is the body sent when no multipart map is set. response holds the body bytes read
-	 * from the input or error stream, or null when there was none.
+	 * from the input or error stream, or null when there was none. execute sets response back to
+	 * null when it starts, so it never carries a body from an earlier run.
 	 */
 	private byte[] payload, response;
 
 	private static final TrustManager[] TRUST_ALL;
 
+	/**
+	 * Both are set back to null at the start of execute and filled once the headers arrive.
+	 */
 	private String responseCharset;
 	private String responseContentType;
 
 	/**
 	 * Reset to 0 at the start of execute and left at 0 when a failure comes before a response
-	 * code, so isSuccess is then false.
+	 * code, so isSuccess is then false. statusMessage is reset to null at the same point.
 	 */
 	private int statusCode;
 
@@ -92,7 +97,8 @@
 	private Map<String, Object> multipartValues;
 
 	/**
-	 * Holds the exception caught by execute when it returns false.
+	 * Holds the exception caught by the latest execute when it returned false, and null when
+	 * that run raised none. execute clears it when it starts.
 	 */
 	private Exception exception;
 
@@ -218,7 +224,8 @@
 	 * otherwise whether the status is 2xx.
 	 */
 	public boolean execute(SSLSocketFactory sslSocketFactory) {
-		statusCode = 0;
+		// Nothing from a previous run on this instance may survive into this one's results.
+		resetResult();
 		try {
 			URL url = new URL(this.url);
 
@@ -321,8 +328,8 @@
 			statusMessage = conn.getResponseMessage();
 
 			// Values are joined per name, so two Set-Cookie values become "a=1, b=2". The null
-			// key, which HttpURLConnection uses for the status line, is skipped.
-			responseHeaders.clear();
+			// key, which HttpURLConnection uses for the status line, is skipped. The map was
+			// emptied when execute started.
 			for (Entry<String, List<String>> e : conn.getHeaderFields().entrySet()) {
 				for (String v : e.getValue()) {
 					if (e.getKey() != null) {
@@ -503,6 +510,23 @@
 		return statusCode >= 200 && statusCode <= 299;
 	}
 
+	/**
+	 * Clears everything a previous execute left behind, so the getters describe only the run
+	 * that is starting: no status, message, headers, body, parts, charset, content type or
+	 * exception. The response header map is emptied in place rather than replaced, so a map
+	 * obtained from getResponseHeaders stays the one execute fills.
+	 */
+	private void resetResult() {
+		statusCode = 0;
+		statusMessage = null;
+		responseHeaders.clear();
+		response = null;
+		parts = null;
+		responseCharset = null;
+		responseContentType = null;
+		exception = null;
+	}
+
 	private byte[] getPayload() {
 		return payload;
 	}
@@ -742,7 +766,8 @@
 	private boolean followRedirects;
 	/**
 	 * Parts of a multipart 2xx response, filled by MultipartReader. Null means the body went to
-	 * response instead.
+	 * response instead, or that the latest run got no multipart body; execute sets it back to
+	 * null when it starts.
 	 */
 	private List<List<Object>> parts;
 
